The end-of-download handling of the WebView file download is thin and partly wrong. Every completion broadcast in the system triggers a status query for our download, even when the broadcast is about another download. When a download is removed or cancelled, the receiver is never unregistered. A failed download only shows a bare "下载失败" with no hint of why. If the DownloadManager service cannot be obtained, a receiver is still registered that would crash on the next broadcast. Completion handling should react only to this download. It should say why a download failed, and stop listening once the download is gone.

Today start() builds a DownloadManager request, enqueues it when a DownloadManager could be obtained, and then always registers the receiver for ACTION_DOWNLOAD_COMPLETE. The receiver is created in the constructor and calls checkStatus() on every broadcast it gets. It never looks at the intent. checkStatus() queries the stored downloadId. On STATUS_SUCCESSFUL it shows "<name> 下载完成" and unregisters. On STATUS_FAILED it shows "下载失败" and unregisters. Any other status, or an empty cursor, only closes the cursor.

The first weakness is that the broadcast carries the id of the download that finished, in EXTRA_DOWNLOAD_ID, and the receiver ignores it. While our download with id 17 is still running, a broadcast for another app's download 42 makes us query 17 and land in the default branch. That case is harmless, but it is wasted work on the main thread for every download on the device. The comment on downloadId even spells out this behaviour as if it were intended. Comparing the extra with downloadId and returning early is the direct fix, and it makes the field comment true in a stronger sense.

The second weakness is the empty cursor. A query by id returns no row once the download has been removed, for example when the user cancels it from the notification. The system probably still sends ACTION_DOWNLOAD_COMPLETE in that case, and that broadcast is the only chance we get. No later broadcast will ever mention this id, so leaving the receiver registered means it stays on the application context for the life of the process. An empty cursor should count as a final state: tell the user the download was cancelled and unregister, just as success and failure do.

The third weakness is the failure message. DownloadManager fills COLUMN_REASON for a failed download. The value is either one of the ERROR_* constants or, for HTTP failures, the HTTP status code itself. The user currently learns nothing from "下载失败". I want the toast to read "下载失败：" followed by a short reason. For ERROR_INSUFFICIENT_SPACE the toast becomes "下载失败：存储空间不足". For a server answering 404 it becomes "下载失败：服务器错误 404". Anything unrecognised, including ERROR_UNKNOWN, falls back to "未知错误". The mapping gets its own small private method. That keeps the switch in checkStatus readable and lets a test call it with plain integers.

The fourth weakness sits in downloadAPK. When getSystemService returns null, downloadId stays at its default of 0, yet the receiver is registered anyway. With the new id check, a broadcast with id 0 is unlikely. But if checkStatus were ever reached, downloadManager.query would throw on the null manager. The sensible outcome is to tell the user the download failed and return without registering anything. Nothing was enqueued, so there is nothing to wait for.

I considered pushing all of this through a result callback to the caller instead of toasts. The only caller constructs the object and probably just calls start(), and the class already reports through toasts, so a callback would add surface nobody uses yet. I also considered restructuring checkStatus around a single "finish" helper. The existing if/else with a switch reads fine, and each terminal branch closes the cursor and unregisters in the same order. So I keep that shape and add the removed-download branch in the else part, where the empty cursor is already handled.

On ordering inside the failed branch: the reason has to be read from the cursor before c.close(). So the COLUMN_REASON lookup goes right at the top of the STATUS_FAILED case, before the toast, and the existing close and unregister lines stay after it. The success branch stays exactly as it is, and so does the default branch for pending, running or paused statuses. With the id check those statuses become rare, but a completion broadcast can still arrive slightly before the provider row settles, so I keep them.

Unregistering stays safe. Each terminal branch unregisters exactly once and then no more broadcasts reach this receiver, so there is no double unregister. Calling start() twice on one instance registers the same receiver twice and overwrites downloadId. That was already the case, and one unregister removes the receiver from all its filters, so I leave it.

The class header comment describes the lifecycle in detail, so it has to change. It needs to say that other downloads' broadcasts are ignored, that a missing DownloadManager service ends in a failure toast with nothing registered, and that a removed download also ends tracking. The comment on downloadId and the comment before registerReceiver also become false and get rewritten. So does the comment above the cursor check that says an empty cursor leaves the receiver registered.

Here is what a caller notices. The constructor signature and start() are unchanged, so the existing construction in WebViewHelperActivity compiles and behaves the same for a normal successful download. Failure toasts now carry a reason. A cancelled download shows "<name> 下载已取消". A device without the download service gets an immediate "下载失败" instead of a silent registration.

For tests, I would pin down the reason mapping directly. 1006 should give "存储空间不足", 1009 "文件已存在", 404 "服务器错误 404", 503 "服务器错误 503", and 1000 or an odd value like 300 "未知错误". With a mocked DownloadManager, a broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id must not query at all. An empty cursor must unregister the receiver and show the cancel toast. A failed row must read COLUMN_REASON before the cursor is closed.

One edge case in the reason mapping is worth a thought. HTTP codes below 400 should not normally reach a failed status, so treating only 400 to 599 as server errors and everything else as unknown avoids printing a misleading "服务器错误 302". Codes above 1000 that are not one of the listed constants fall into the unknown branch as well.

@@ -2,9 +2,11 @@
  * Downloads a URL through the system DownloadManager into the public Downloads folder, under a
  * subfolder named after the app package, and shows a toast when the download ends. The constructor
  * only stores its arguments and the application context. start() builds and enqueues the request,
- * then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver calls checkStatus, which
- * queries the stored download id and unregisters itself on success or failure. Each instance
- * tracks a single download id.
+ * then registers a receiver for ACTION_DOWNLOAD_COMPLETE; if the DownloadManager service is missing
+ * it shows a failure toast and registers nothing. The receiver ignores broadcasts that carry another
+ * download id and calls checkStatus, which queries the stored download id. A successful download, a
+ * failed one (reported with the reason from COLUMN_REASON) or a removed one ends the tracking and
+ * unregisters the receiver. Each instance tracks a single download id.
  */
 package com.calvitec.mvvm.utils.download;
 
@@ -28,8 +30,8 @@
     private final String mimeType;
     private Context mContext;
     /**
-     * Id returned by enqueue. checkStatus filters on it, so a completion broadcast for another
-     * download only sees this download's current status.
+     * Id returned by enqueue. The receiver compares it with EXTRA_DOWNLOAD_ID of each completion
+     * broadcast, so broadcasts for other downloads are ignored, and checkStatus filters on it.
      */
     private long downloadId;
     private BroadcastReceiver receiver;
@@ -41,6 +43,10 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    return;
+                }
                 checkStatus();
             }
         };
@@ -72,10 +78,14 @@
             downloadManager =
                     (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            // Nothing was enqueued, so there is no completion broadcast to wait for.
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The receiver stays registered until checkStatus sees a successful or failed status.
+        downloadId = downloadManager.enqueue(request);
+        // The receiver stays registered until checkStatus sees a successful, failed or removed
+        // download.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -83,8 +93,8 @@
         DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c=downloadManager.query(query);
-        // An empty cursor, for example when the download was removed, only closes the cursor and
-        // leaves the receiver registered.
+        // An empty cursor means the download was removed, for example cancelled from the
+        // notification. No further broadcast will come for it, so the receiver is unregistered.
         if(c.moveToFirst()){
             int status=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch(status){
@@ -94,7 +104,9 @@
                     mContext.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Read before the cursor is closed.
+                    int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(mContext, "下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
                     c.close();
                     mContext.unregisterReceiver(receiver);
                     break;
@@ -106,6 +118,38 @@
             }
         } else {
             c.close();
+            Toast.makeText(mContext, name + " 下载已取消", Toast.LENGTH_SHORT).show();
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a short message. The value is either one of
+     * the DownloadManager ERROR_* constants or, for HTTP failures, the HTTP status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
         }
     }
 }
